While Glowby's UFO light or flashlight is on, its screen shows only the face for that light. A low health or danger warning that becomes active never appears until the light goes off, and dark places are where players most need it. Once a light has finished its turn-on animation, the screen should regularly give way for about a second to the active warning, then return to the light's face. If both warnings are active, each should get its turn. With no warning active, or no light on, the screen should behave as it does today.

The face is picked by one long else-if chain, so exactly one state wins. The UFO branch comes before the `FlashlightOn` branch, and that one comes before `LowHealth`. Once the ten turn-on ticks are over, the UFO branch only chooses between `FACE_UFO_BLINK1` and `FACE_UFO_BLINK2`, and the flashlight branch settles on `FACE_FLASH3` for good. Neither looks at the warning flags, so a lit Glowby cannot show a warning. The danger state is probably tested further down the same chain, and it is then shut out in the same way.

The simplest idea would be to move the warnings above the lights. That only turns the problem around: a player with low health would switch the flashlight on and never see the light's face, and the turn-on frames would vanish too. The light face is useful feedback, so I want the two to share the screen over time, with the light holding it for the larger part. A cycle of 60 ticks with the last 20 given to the warning does that: two seconds of light face, one second of warning.

Both light branches need the same decision, so I put it in one small helper, `getLitFace`. It takes the tag, the number of ticks since the turn-on animation ended, and the face the branch would otherwise show. It hands that face straight back when neither `LowHealth` nor `DangerNear` is set, which keeps the ordinary lit screen, UFO blinking included, exactly as it is. The start frames sit in earlier arms of each branch and never reach the helper, so the turn-on animation cannot be interrupted.

I count the cycle from `elapsed - 10` rather than from the world time. With world time, a light could finish starting up in the middle of a warning slot and show a warning halfway through its frames. Counting from the light itself means every light begins with 40 ticks of its own face. The cost is that a warning raised while the light is on may wait up to 40 ticks, or join a slot already under way. I accept that for a screen that otherwise hides the warning altogether.

Within the slot I reuse the existing textures at five ticks per frame. Danger walks through its four frames, which fills the 20 ticks exactly. Low health shows `FACE_LOW_HP1` for the first five ticks and `FACE_LOW_HP2` for the remaining fifteen. That makes the low health frames repeat in every slot while a light is on, so the comment calling them "played once" needs to say so.

When both flags are set, always preferring low health would still hide danger for as long as the light stays on. Alternating by cycle number avoids that: even cycles show low health, odd ones show danger, and a single active warning takes every cycle. I leave the order of the states without a light alone, since that is a separate question.

Take a flashlight started at tick 1000 with only `DangerNear` set. At tick 1055 `elapsed` is 55 and the present code gives `FACE_FLASH3`. With the helper the lit count is 45, five ticks into the slot, so the face is `FACE_DANGER2`. At tick 1030 the lit count is 20 and both give `FACE_FLASH3`. With low health also set, tick 1055 gives `FACE_LOW_HP2`, and danger gets its first turn from tick 1110 through 1129.

A test should pin the edges of the slot: lit counts 39, 40, 59 and 60 for each warning alone, and 40 and 100 with both set. It should also check that the passed face comes back at any count when neither flag is set. The constructor that `GrabPackRenderer` uses to add this layer keeps its signature, and the helper only reads the tag, so nothing stored on the item changes.

@@ -64,9 +64,14 @@
     private static final ResourceLocation FACE_DANGER3 = new ResourceLocation("poppa", "textures/item/glowby_face_danger3.png");
     private static final ResourceLocation FACE_DANGER4 = new ResourceLocation("poppa", "textures/item/glowby_face_danger4.png");
 
-    // Low health animation frames (2 frames, played once)
+    // Low health animation frames (2 frames, played once; repeated in each warning slot while a light is on)
     private static final ResourceLocation FACE_LOW_HP1 = new ResourceLocation("poppa", "textures/item/glowby_face_low_hp1.png");
     private static final ResourceLocation FACE_LOW_HP2 = new ResourceLocation("poppa", "textures/item/glowby_face_low_hp2.png");
+
+    // Warnings while a light is on: 40 ticks of the light's face, then a 20 tick warning slot
+    private static final long WARNING_CYCLE_TICKS = 60L;
+    private static final long WARNING_SLOT_TICKS = 20L;
+    private static final long WARNING_FRAME_TICKS = 5L;
 
     public GlowbyScreenLayer(GeoItemRenderer<GrabPackItem> entityRendererIn) {
         super(entityRendererIn);
@@ -153,12 +158,13 @@
             } else if (elapsed >= 5 && elapsed < 10) {
                 currentFace = FACE_UFO_START2; // next 5 ticks = 0.25s (total 10 ticks)
             } else {
-                // After 10 ticks, show blinking UFO frames on the loop schedule
+                // After 10 ticks, show blinking UFO frames on the loop schedule, giving way to active warnings
                 if (loop > 150 && loop <= 155) {
                     currentFace = FACE_UFO_BLINK2;
                 } else {
                     currentFace = FACE_UFO_BLINK1;
                 }
+                currentFace = getLitFace(tag, elapsed - 10, currentFace);
             }
         } else if (tag.m_128471_("FlashlightOn")) {
             // Flashlight on timing: play 2 frames over 10 ticks (0.25s each), then show FLASH3
@@ -170,7 +176,8 @@
             } else if (elapsed >= 5 && elapsed < 10) {
                 currentFace = FACE_FLASH2; // next 5 ticks = 0.25s
             } else {
-                currentFace = FACE_FLASH3; // stay on frame 3 after 10 ticks
+                // Stay on frame 3 after 10 ticks, giving way to active warnings
+                currentFace = getLitFace(tag, elapsed - 10, FACE_FLASH3);
             }
         } else if (tag.m_128471_("LowHealth")) {
             // Low health animation: first frame for 5 ticks, then stay on the second
@@ -254,6 +261,36 @@
         poseStack.m_85849_();
     }
 
+    // Picks the face for a light that has finished turning on: the light's own face,
+    // or the active warning during the slot at the end of each warning cycle
+    private ResourceLocation getLitFace(CompoundTag tag, long litTicks, ResourceLocation lightFace) {
+        boolean lowHealth = tag.m_128471_("LowHealth");
+        boolean dangerNear = tag.m_128471_("DangerNear");
+        if (!lowHealth && !dangerNear) {
+            return lightFace;
+        }
+
+        long slotElapsed = litTicks % WARNING_CYCLE_TICKS - (WARNING_CYCLE_TICKS - WARNING_SLOT_TICKS);
+        if (slotElapsed < 0) {
+            return lightFace;
+        }
+
+        int frame = (int)(slotElapsed / WARNING_FRAME_TICKS);
+
+        // With both warnings active they take turns, low health first
+        boolean lowHealthTurn = (litTicks / WARNING_CYCLE_TICKS) % 2 == 0;
+        if (lowHealth && (!dangerNear || lowHealthTurn)) {
+            return frame == 0 ? FACE_LOW_HP1 : FACE_LOW_HP2;
+        }
+
+        switch (frame) {
+            case 0: return FACE_DANGER1;
+            case 1: return FACE_DANGER2;
+            case 2: return FACE_DANGER3;
+            default: return FACE_DANGER4;
+        }
+    }
+
     private void addVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int packedLightIn, int packedOverlayIn) {
         consumer.m_252986_(matrix, x, y, z)
                 .m_6122_(255, 255, 255, 255)
